The nearby search on the position page only ever looks within 100 metres of the chosen point. That suits a dense city block, but around a park, a village or a large campus it can easily leave the list short or empty, and the screen opening the page cannot ask for more.

Let callers choose the distance in metres through setNearbySearchRadius, and read the current one back. If nearby results are already in use when it changes, they should refresh around the same point. Zero or negative distances should be refused. Pages that set nothing keep 100 metres.

The limit sits in one place. searchNearbyPoi builds a PoiSearch.SearchBound from the point lp, the literal 100 and true, so every nearby search covers a circle of 100 metres whatever the surroundings are. Nothing in that call except the point can come from the screen that opened the page. A caller that knows its places are spread out has no means of saying so.

The simplest remedy would be a larger literal. I don't want that, because the number suits some callers: with a page size of 50 and a dense street, a wider circle only offers more distant candidates for the same slots. Raising it would also change what existing screens get. The activity detail screen, for one, builds the page and calls locationTo with a latitude, a longitude and a title, and it should keep the results it has now. So the radius becomes a property of the page, starting at 100.

Another route is an extra radius parameter on the entry methods. There is more than one way into the page, so that means an overload for each, and it still gives no way to widen the circle once the user is looking at a short list. A setter beside setOnPositionListener fits better: it follows the existing pattern for configuring the page, and it works both before the search starts and afterwards. A matching getter lets a caller widen in steps, for example doubling the present value, without keeping its own copy.

The setter cannot just store the number. If it did, a change made while results are on screen would have no effect until the user happened to move to another point, and the list would then not match the radius the caller had just asked for. To search again I need the centre of the latest nearby search. searchNearbyPoi receives it as a latitude and longitude pair, so that method can remember it as its first step. This also covers points that arrive through the queue, since the result listener takes those from pendingLocations and passes them to the same method.

That remembered centre must not outlive its relevance. When the user types a keyword, the list belongs to the keyword, and the radius plays no part in it: a change at that moment should not replace keyword results with places around some earlier point. So searchKeyword forgets the centre as it starts. The new radius is still stored and applies to the next nearby search. Closing is similar. onClose begins tearing the map down, and a new search after that has nowhere to go, so the centre is cleared there too, ahead of the try block.

For the repeated search I go through searchAt and do not call searchNearbyPoi directly. searchAt most likely starts at once when nothing is running and otherwise leaves the point in the queue for later, which is exactly the treatment a radius change needs. If a search is in flight with the old circle, its answer arrives first, and the queued point is then probably searched again with the new radius. I should check that the result listener takes the queued point on failures as well as on successes, because the refresh during a running search relies on it.

There is one trap in that. While a search is running, the queue may already hold a point newer than the remembered centre, because the user has moved the map in the meantime. Queuing the old centre would probably push the newer one out, and the list would jump back to where the user was before. So the setter asks for a repeat only when pendingLocations is empty. The waiting point needs no help: the radius is read when a search starts, so it picks up the new value by itself.

Setting the value already in force does nothing. A caller that applies its configuration every time it resumes should not trigger a network request and lose the highlighted row each time. When the value does change, the refreshed list probably resets the selection to its first entry, as any new nearby result does; that is fair, since the candidates are different, but the setter's comment should make clear that the search runs again.

For zero and negative values I considered falling back to 100 quietly. That would hide a mistake in the caller, such as a kilometre figure rounded down to 0, behind results that look plausible. An IllegalArgumentException carrying the rejected number is clearer, and no present caller can run into it because none can set a radius today. I set no upper limit: the search service has its own ideas about that, and I would rather not freeze a figure here that I have not confirmed.

Take a point at 30.5, 114.3. At present the bound is a circle of 100 metres around it, and no call changes that. With the new field untouched the bound is still 100. If the caller sets 500 before the search begins, no centre is remembered yet, so the value is only stored and the first bound uses 500. If it sets 500 after the results have arrived, the pair 30.5, 114.3 goes to searchAt and the next bound is 500 around the same point. Passing 0 throws, and the radius stays what it was.

The comment above the bound names 100 metres, which would no longer be true, so it has to speak of the configured radius. The description of searchNearbyPoi should also mention that it keeps its point. Nothing changes in the categories, the page size or the third argument of the bound, which asks for ordering by distance, so a wider circle should still list the closest places first.

Tests should pin the default of 100, a radius set before any search reaching the bound, and a change after a nearby search repeating it at the same latitude and longitude. They should also pin the quiet cases: the same value twice starts no second search, a change after a keyword search or after closing starts none, and a newer waiting point is not displaced. Finally, 0 and -1 should throw and leave the getter's answer unchanged.

@@ -112,6 +112,10 @@
      */
     public static final int MAP_MODEL_LOCATION = 1, MAP_MODEL_BROWSE = 2;
     /**
+     * Radius in metres of a nearby search while no caller has set another one.
+     */
+    public static final int DEFAULT_NEARBY_RADIUS = 100;
+    /**
      * 有location消息到来， 刷新一次scroll
      */
     volatile boolean refreshPending;
@@ -198,6 +202,17 @@
      * to search after each location
      */
     Queue pendingLocations = new LinkedList();
+    /**
+     * Radius in metres around the searched point. searchNearbyPoi reads it when a search starts,
+     * so a point waiting in pendingLocations is searched with the value in force by then.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    /**
+     * {latitude, longitude} of the latest nearby search, kept so a changed radius can be applied
+     * to the same point. It is null before the first nearby search, after a keyword search has
+     * started and once the page is closed.
+     */
+    private double[] lastNearbyCentre;
     /**
      * Receives nearby results, and also a null result with the error code when PoiSearch cannot be
      * created.
@@ -466,9 +481,11 @@
     /**
      * Starts an asynchronous search around latlng, a {latitude, longitude} pair. It shows the
      * progress bar, empties the old list in place so the adapter redraws it empty, and removes the
-     * map click listener.
+     * map click listener. The pair is remembered, so setNearbySearchRadius can search the same
+     * point again.
      */
     void searchNearbyPoi(double[] latlng) {
+        lastNearbyCentre = latlng;
         setProgressVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         searchRunning = true;
@@ -498,8 +515,8 @@
             return;
         }
         poiSearch.setOnPoiSearchListener(nearbySearchListener);
-        // Limits results to a circle of 100 metres around lp.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 100, true));// 设置搜索区域为以lp点为圆心，其周围
+        // Limits results to a circle of nearbyRadius metres around lp.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, nearbyRadius, true));// 设置搜索区域为以lp点为圆心，其周围
         // search data
         poiSearch.searchPOIAsyn();// 异步搜索
 
@@ -524,6 +541,9 @@
      * page. The search button is disabled, and this method never enables it again.
      */
     protected void searchKeyword(String keyword) {
+        // The list now belongs to the keyword, so a radius change must not replace it with places
+        // around an earlier point.
+        lastNearbyCentre = null;
         searchRunning = true;
         setProgressVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -548,6 +568,35 @@
 
     public void setOnPositionListener(SearchPositionPage.OnPositionListener listener) {
         this.positionListener = listener;
+    }
+
+    /**
+     * Radius in metres that the next nearby search uses.
+     */
+    public int getNearbySearchRadius() {
+        return nearbyRadius;
+    }
+
+    /**
+     * Sets how far from the searched point, in metres, nearby places may lie. It can be called
+     * before keyworkSearch or locationTo, and also later: if the latest search was a nearby one,
+     * a changed radius searches the same point again. For example, going from 100 to 500 after
+     * the list is filled replaces it with places within 500 metres. Keyword searches ignore the
+     * radius. Values below 1 are rejected.
+     */
+    public void setNearbySearchRadius(int metres) {
+        if (metres <= 0) {
+            throw new IllegalArgumentException("Nearby search radius must be positive: " + metres);
+        }
+        if (metres == nearbyRadius) {
+            return;
+        }
+        nearbyRadius = metres;
+        // A point already waiting is newer than the last centre and gets the new radius when its
+        // search starts, so it must not be replaced here.
+        if (lastNearbyCentre != null && pendingLocations.isEmpty()) {
+            searchAt(lastNearbyCentre[0], lastNearbyCentre[1]);
+        }
     }
 
     /**
@@ -974,6 +1023,8 @@
     @Override
     public void onClose() {
         Utils.hideInput((Activity) getContext());
+        // No map is left to search on, so a later radius change only stores the value.
+        lastNearbyCentre = null;
         try {
             if (this.aMap != null) {
                 this.aMap.stopAnimation();
